The screen tests mostly check only that expected text or pixels are present. A screen showing too much can still pass. The count check "学生：2" would accept "学生：20", as the shows() comment itself admits. After the room is dropped, nothing checks that the class rows disappear from the teacher home. The doodle test samples one pixel of the stroke. The report test never checks that prompt sends post nothing, or that cancelling stops further reports. I want these tests to fail on wrong, extra or leftover output as well, without loosening any existing check.

Today nearly every content check in these tests is a presence check. shows() returns true when each given text is a substring of the current screen's visible text. Its own comment says that "学生：2" would also match "学生：20". The teacher-home test relies on exactly that string for the student count, so a roster of twenty would pass it. For example, if the visible text holds the line "学生：20", shows("学生：2") is true today. The check I want must look at that line as a whole and reject it.

The student-detail test shows that AppDriver.visibleTexts separates texts with newlines. It looks for "Alice\n" and turns '\n' into spaces before its regex. So I can split the visible text on "\n" and ask whether a given text equals one of the resulting lines. Against the line "学生：20" that whole-line check answers false for "学生：2", and against the line "学生：2" it answers true.

I will add this as a second helper next to shows() rather than change shows(). Other checks rely on substring matching. "Ms. Wang" is probably part of a longer greeting, and the course names may share a line with their level. Making shows() strict would silently change what those assertions mean.

I only apply the whole-line helper to texts that are most likely a TextView of their own: the two class labels and the student count. The helper needs java.util.Arrays for asList, so that import joins the others.

The second gap is absence. When the room info is set to null and bindContentData() runs again, the test waits until the course list appears. Nothing checks that the "班级:MW1001" and "班级:MW1002" rows are gone. A rebind that appended the courses under stale class rows would pass. The same holds for the freshly started home that finds roomInfo null.

For this I add a showsNone helper. It returns true only when none of the given texts is a substring of the visible text. I can't simply use assertFalse(shows(a, b)), because shows() turns false as soon as any one text is missing. It would therefore pass even if most of the stale rows were still there.

I assert showsNone for the two class labels, "课程：Lesson3" and "学生：2" after each of the two course-list waits. The course list is probably not supposed to contain any of them.

The doodle test checks that (160, 100) in the mirror is red and that (160, 200) stays transparent. A mirror that only drew part of the stroke, or shifted it, could still hit that one pixel. The stroke moves through x 60, 80 … 280 on y = 100.

Once the wait succeeds, I check that every one of those move points is red in the same mirror bitmap. I leave out the end points at 40 and 300, where the pen cap decides coverage. I also add a second far-away probe above the stroke at (160, 0), next to the existing one below it.

The existing test already assumes that the receiving view uses the same coordinates as the drawing view, because it probes x 160, y 100 there. So sampling along the same line adds no new assumption. I also draw the source view into its own bitmap and require the stroke there as well. That pins down that mirroring does not move the stroke out of the view it was drawn in.

In the live bench, the test waits until 20002 has received three messages and then inspects them. It cannot tell whether a fourth message arrives later. That could be the send that failed before the room existed, if it were queued and flushed after creation, or a duplicate delivery. After the existing assertions I run the driver for another 500 ms and require that the count is still exactly 3.

The report test waits for exactly two reports in the end. It never checks the state between the 47 prompt refresh periods and the slow send. If every prompt tick posted a live report, the final wait for size 2 would probably just time out. Asserting right after the loop that only the net-error report exists turns that into a clear failure at the right place.

The report test also checks the live report's type and rtt but not its jid, although the net error's jid is checked. I assert that the live report is also for "10001", the signed-in user. That the live report carries a jid field at all is probably true, since both reports go through the same helper, but the test will tell.

The comment on cancelReport says it stops the periodic check, and nothing confirms it. After the rtt assertion I idle the main looper for five more refresh periods and run the driver for 200 ms. The report count must then still be 2. Because slow[0] is already true at that point, a check that kept running would plausibly report again, so this catches a cancel that does nothing.

I leave the experience-centre and student-detail tests alone. The experience test deliberately allows either trial ware, and I have no grounded stronger expectation there. The student-detail test's popup for a student with no missed rooms may not open at all.

None of the existing assertions are weakened or removed. Each new check either narrows an existing presence check to an exact line, adds an absence or stability check, or adds a presence or field check at a point the test already reaches. The helpers read the current activity the same way shows() does, so they follow whatever the driver has current.

@@ -54,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,34 @@
         return true;
     }
 
+    /**
+     * True only when every given text is a whole line of the current screen's visible text, so
+     * "学生：2" does not match "学生：20". With no arguments it returns true.
+     */
+    private boolean showsLine(String... texts) {
+        List<String> lines = Arrays.asList(AppDriver.visibleTexts(driver.current().getWindow().getDecorView()).split("\n"));
+        for (String text : texts) {
+            if (!lines.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when none of the given texts is a substring of the current screen's visible text.
+     * With no arguments it returns true.
+     */
+    private boolean showsNone(String... texts) {
+        String shown = AppDriver.visibleTexts(driver.current().getWindow().getDecorView());
+        for (String text : texts) {
+            if (shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void teacherHomeShowsLessonsAndWithoutARoomTheCourses() throws Exception {
         AppDriver.signIn("13900000001");
@@ -103,6 +132,9 @@
         // With room info present, the home shows the teacher and each class with its lesson or
         // student count.
         assertTrue(driver.runUntil(() -> shows("Ms. Wang", "班级:MW1001", "课程：Lesson3", "班级:MW1002", "学生：2"), 5000));
+        // The class labels and the count are checked as whole lines, so a roster of 20 can't pass
+        // for 2.
+        assertTrue(showsLine("班级:MW1001", "班级:MW1002", "学生：2"));
 
         // Dropping the room and rebinding the same activity switches it to the course list. The
         // second start then checks that a new home, which finds roomInfo still null, draws the
@@ -111,8 +143,12 @@
         // the same list goes over to the courses
         home.bindContentData();
         assertTrue(driver.runUntil(() -> shows("请等待为你排课", "Lv.1", "Lesson 4", "At the zoo", "Lv.2", "Classroom things"), 5000));
+        // The rebind replaces the class rows rather than listing the courses beside them.
+        assertTrue(showsNone("班级:MW1001", "班级:MW1002", "课程：Lesson3", "学生：2"));
         driver.start(TeacherReadyActivity.class, new Intent());
         assertTrue(driver.runUntil(() -> shows("请等待为你排课", "Lv.1", "Lesson 4", "At the zoo", "Lv.2", "Classroom things"), 5000));
+        // A fresh home without a room draws no class rows at all.
+        assertTrue(showsNone("班级:MW1001", "班级:MW1002", "课程：Lesson3", "学生：2"));
     }
 
     @Test
@@ -140,6 +176,10 @@
         assertEquals(1795, got.get(0).cmd);
         assertEquals("HELLO WORLD", got.get(1).text);
         assertEquals("other", got.get(2).kind);
+        // The send that failed before the room existed must not be queued and delivered late, and
+        // no click may deliver twice, so the count stays at 3 after a further wait.
+        driver.run(500);
+        assertEquals(3, ILiveStubServer.received("20002").size());
     }
 
     @Test
@@ -166,8 +206,18 @@
             // x 160 lies on the mirrored stroke, which must be red in the receiving view.
             return mirror.getPixel(160, 100) == Color.RED;
         }, 3000));
-        // Far below the stroke the bitmap stays transparent, which is 0.
+        // Every point the stroke moved through, not only its middle, reaches the mirror.
+        for (int x = 60; x < 300; x += 20) {
+            assertEquals("x " + x, Color.RED, mirror.getPixel(x, 100));
+        }
+        // Far below and far above the stroke the bitmap stays transparent, which is 0.
         assertEquals(0, mirror.getPixel(160, 200));
+        assertEquals(0, mirror.getPixel(160, 0));
+        // The view that was drawn on keeps its own stroke in the same place.
+        Bitmap source = Bitmap.createBitmap(from.getWidth(), from.getHeight(), Bitmap.Config.ARGB_8888);
+        from.doDraw(new Canvas(source));
+        assertEquals(Color.RED, source.getPixel(160, 100));
+        assertEquals(0, source.getPixel(160, 200));
     }
 
     @Test
@@ -302,6 +352,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveStateReport.REFRESH_LIVE_STATE_DURATION));
         }
         assertFalse(slow[0]);
+        // While acknowledgements are prompt nothing beyond the net error is reported.
+        assertEquals(1, server.reports().size());
         TCLiveEngine.getInstance().sendTxtMsg("hello", 5003, 1).subscribe();
         // A real second passes, so the stub's delayed acknowledgement makes the measured round
         // trip long.
@@ -318,5 +370,13 @@
         java.util.regex.Matcher rtt = java.util.regex.Pattern.compile("\"rtt\":(\\d+)").matcher(live.get("data").getAsString());
         // The live report's data holds "rtt":N, and N must exceed 800 after the one-second wait.
         assertTrue(rtt.find() && Integer.parseInt(rtt.group(1)) > 800);
+        // The live report belongs to the same signed-in jid as the net error.
+        assertEquals("10001", live.get("jid").getAsString());
+        // Once cancelled, further refresh periods run no check, so no further report arrives.
+        for (int tick = 0; tick < 5; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveStateReport.REFRESH_LIVE_STATE_DURATION));
+        }
+        driver.run(200);
+        assertEquals(2, server.reports().size());
     }
 }
